When the incident lookup on the dispatch price screen fails with an API error, the error is swallowed. The loading view disappears, the screen stays where it is, and logcat has no trace of what happened. Slow, cancelled and overlapping lookups are just as invisible. I want logcat to show each lookup from request to result: which alarm record it was for, how long it took, whether it found an incident, failed or was cancelled, and whether earlier lookups were still pending. Pressing the dispatch button should be traceable too. What the user sees and where the screen navigates must stay the same.

The lookup in `onActivityCreated` has several possible endings, and today none of them leaves a trace. On success it stores `record.incidentId` and navigates to the find-guard step. On a `HUB6APIRequestException` it enters a catch block that holds only a comment, and then the `finally` block hides `mLoading`. On cancellation it goes straight to `finally`. Somebody reading a device log afterwards cannot tell a failed request from a cancelled one, or from one that never began.

The API error is the worst case because `exp` is caught and dropped, so its message and stack trace are lost for good. Ignoring the error on screen may be a deliberate choice, since the dispatch button still leads to the preference step, and I leave that alone. Ignoring it in the log has no such justification. I write it with `Log.w`, because it is an abnormal result that the app survives, while the ordinary progress lines use `Log.d`.

One log call in the catch block would be the smallest answer, but it would not be enough. `launchWhenStarted` can hold the block back or pause it, and its scope is the fragment rather than the view. If the user presses dispatch during a lookup and later comes back, `onActivityCreated` probably runs again on the same fragment instance while the first coroutine is still alive. Unnumbered lines from two coroutines could not be told apart, so I give each request a number from `lookupCount` and keep it in a local `lookup` that the coroutine captures.

For the overlap itself I keep a second counter, `pendingLookups`. It goes up just before the `try` and down in `finally`, so success, an API error, cancellation and any other exception all balance it. I log its value in `onActivityCreated`, before the new coroutine is launched. Logging it only inside the coroutine would be weaker, because an older lookup could resume and finish first, and the overlap would then go unrecorded. Both counters are touched only from fragment callbacks and from this coroutine, which runs on the main thread, so they need no synchronisation.

Take alarm record 42, whose lookup returns incident 7 after 350 ms. The present code logs nothing and navigates. The new code writes "Lookup #1 requested, 0 earlier still pending", then "Lookup #1 started for alarm record 42", then "Lookup #1 found incident 7 after 350 ms", and then navigates. I place the last of these before `navigate`, so if navigation throws, the log already shows that the lookup itself succeeded.

Now suppose the same request throws a `HUB6APIRequestException` after 1200 ms. At present the loading view goes away and the log stays empty. With the change, the log gets "Lookup #1 failed after 1200 ms: " followed by the text of the exception, with the exception also passed as the throwable. I repeat it in the message on purpose: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this failure.

Cancellation needs its own catch clause, and that clause has to rethrow. Swallowing a `CancellationException` would change how the coroutine completes, whereas rethrowing keeps the present outcome and only adds a line. I import the `java.util.concurrent` class because the coroutine library's type is an alias for it on the JVM. Other exceptions still propagate as they do now, and I add no line for them, since the exception that escapes already carries its own trace.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The clock starts when the block first runs, so waiting to reach STARTED is not counted, but a pause in the middle of a lookup is. A large number can therefore mean a backgrounded screen rather than a slow server, and a comment next to `startedAt` says so. If the fragment is destroyed before the block ever runs, the log shows a requested line with no started line, which is an accurate account.

I read `dispatchViewModel.alarmRecordId` once, inside the `try`, and pass that value to `findIncident`, so the logged id is the one actually looked up. Keeping the read inside the `try` also means that a failure there still hides the loading view, as it does today. Only the two identifiers go into the log, and nothing else from the record. The button line reports `pendingLookups` and does not touch `incidentId`, which may not have been set by then. The class keeps its constructor and visibility, so `contributeDispatchPriceFragment()` in the DI module is unaffected.

A test with a fake view model and a captured log should pin down three endings. Success gives the requested, started and found lines and one navigation to find-guard. An API error gives one warning carrying the exception, no navigation and a hidden loading view. Destroying the fragment in the middle of a lookup gives the cancelled line and no warning. A further case should start a second lookup while the first is unfinished and expect "Lookup #2 requested, 1 earlier still pending".

@@ -8,6 +8,8 @@
 package com.ralderio.android.app.home.guard.dispatch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.ralderio.android.di.NavGraphQualifier
 import com.ralderio.android.widget.LoadingView
 import com.ralderio.android.wrapView
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DispatchPriceFragment : Fragment(), Injectable {
@@ -44,6 +47,18 @@
     @BindView(R.id.loading)
     internal lateinit var mLoading: LoadingView
 
+    /**
+     * Number of incident lookups requested by this fragment instance. Each lookup logs its own
+     * number, so that the lines of overlapping lookups can be told apart.
+     */
+    private var lookupCount = 0
+
+    /**
+     * Number of incident lookups that have started and not yet finished. It can exceed one because
+     * a lookup lives as long as the fragment, not as long as its view.
+     */
+    private var pendingLookups = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,21 +77,44 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lookupCount++
+        val lookup = lookupCount
+        // Logged before launching, because an earlier lookup may finish before this one starts.
+        Log.d(TAG, "Lookup #$lookup requested, $pendingLookups earlier still pending")
         // launchWhenStarted suspends the block while the fragment is below STARTED and cancels it
         // when the lifecycle is destroyed.
         lifecycleScope.launchWhenStarted {
+            // The logged durations include any time the block spends suspended below STARTED after
+            // this point, so a long one does not always mean a slow request.
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingLookups++
             try {
                 mLoading.show()
-                val record = dispatchViewModel.findIncident(dispatchViewModel.alarmRecordId)
+                val alarmRecordId = dispatchViewModel.alarmRecordId
+                Log.d(TAG, "Lookup #$lookup started for alarm record $alarmRecordId")
+                val record = dispatchViewModel.findIncident(alarmRecordId)
+                Log.d(
+                    TAG,
+                    "Lookup #$lookup found incident ${record.incidentId} " +
+                        "after ${elapsedSince(startedAt)} ms"
+                )
                 // Set before navigating so the next screen, sharing the same graph-scoped view
                 // model, can read the id.
                 dispatchViewModel.incidentId = record.incidentId
                 findNavController().navigate(DispatchPriceFragmentDirections.toFindGuard())
             } catch (exp: HUB6APIRequestException) {
-                // API errors are ignored; the loading view is hidden below
+                // API errors are only logged, not shown; the loading view is hidden below. The
+                // message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Lookup #$lookup failed after ${elapsedSince(startedAt)} ms: $exp", exp)
+            } catch (exp: CancellationException) {
+                Log.d(TAG, "Lookup #$lookup cancelled after ${elapsedSince(startedAt)} ms")
+                // Rethrown so that the coroutine still completes as cancelled.
+                throw exp
             } finally {
                 // Runs on success, on an API error and on cancellation; any other exception still
                 // propagates after the view is hidden.
+                pendingLookups--
                 mLoading.hide()
             }
         }
@@ -84,6 +122,14 @@
 
     @OnClick(R.id.dispatch)
     internal fun onDispatch() {
+        Log.d(TAG, "Dispatch pressed, $pendingLookups lookup(s) pending")
         findNavController().navigate(DispatchPriceFragmentDirections.toPreference())
     }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "DispatchPriceFragment"
+    }
 }
